A run's reference can only come from parsed JSON today. Code that builds a run by hand, as the ferry and route-path paths do with an empty run, can set the numeric run id but not the run reference that `getRun_id` prefers. Nothing can read the reference separately from the id either. Callers should be able to set and read the run reference directly, so hand-built runs carry the same identifier that parsed runs do. `getRun_id`'s preference order, and equality, hashing and the text dump of a run, should stay as they are.

The class keeps two identifiers for a run: `runId` from the "run_id" key and `runRef` from the "run_ref" key. `getRun_id` returns `EmptyUtils.firstNotEmpty(runRef, runId)`, so the reference wins whenever it is present. `runRef` has neither a setter nor a plain getter, though. The field comment says it has no setter, and the comment on `getRun_id` calls that method the only reader of `runRef`. The only way the field ever gets a value is Gson filling it during parsing.

That matters because the program also builds runs by hand. The route path finder and the ferry repository both attach a freshly constructed `V3Run` to a stop service. The stop service's equality and hash code go through `run.getRun_id()`. Such a hand-built run can only be given a `runId` through `setRunId`. If the identifier that matters is a run reference, as it is for runs that come from the API, there is no way to put it on the object. A hand-built run can then never compare equal to a parsed one through the stop service. There is also no way to inspect the raw reference, because `getRun_id` merges the two fields.

What I want is a plain `getRunRef` and `setRunRef` pair next to the other accessors. I considered the other route the code suggests: making `setRunId` also clear or overwrite `runRef`. That would silently change what `getRun_id` returns for a parsed run after `setRunId` is called. Today the parsed reference stays in place, and its comment says exactly that. I would rather leave that behaviour alone and give callers an explicit way to set the reference. Folding `runRef` into `equals`, `hashCode` or `toString` is out of scope too. The comment in `equals` deliberately notes that runs differing only in `runRef` are equal and share a hash code, and nothing in this need asks to change that. `V3RunResponse` hashes and compares runs through those methods, so they must stay stable.

The setter stores the value as given. Passing null, or probably an empty string given how `firstNotEmpty` is named, lets `getRun_id` fall back to `runId` again. That is a useful way to undo a reference. The getter returns the raw field with no fallback, which is the point of having it alongside `getRun_id`. Gson binds through the annotated fields, so the new accessors do not affect how "run_ref" is read. The class has no explicit serial version, so adding public methods shifts the computed one. The runs are probably only handed around inside the running app, but that is worth keeping in mind.

Some comments become false and need rewording. The field comment must say the value can come from parsing or the setter. The `getRun_id` comment must no longer claim to be the only reader, and should point out that `getRunRef` gives the reference without the fallback. The `setRunId` comment must say a reference set either way stays ahead of the id. The `toString` comment, which says the dump leaves out `runRef`, stays true as it is.

For an example, take a fresh `V3Run` with `setRunId("12345")`. Today `getRun_id` returns "12345" and the reference cannot be set at all. With the new lines, calling `setRunRef("abc-1")` makes `getRun_id` return "abc-1" while `getRunRef` returns "abc-1" and `getRouteId` and the rest are untouched. Calling `setRunRef(null)` afterwards brings `getRun_id` back to "12345". A parsed run with "run_ref": "abc-1" and "run_id": "12345" behaves exactly as before: `getRun_id` gives "abc-1", and now `getRunRef` also gives "abc-1".

A test should check four things. A hand-built run with both identifiers set reports the reference from `getRun_id`. Clearing the reference falls back to the id. Two runs that differ only in their reference are still equal under `V3Run.equals` and have the same hash code. Two stop services built around hand-made runs with the same reference compare equal.

Existing callers only construct empty runs, read the vehicle descriptor and position, or compare runs. None of them rely on `runRef` being unsettable, so every current use keeps compiling and behaves the same.

@@ -19,7 +19,8 @@
   private String runId = null;
 
   /**
-   * runRef has no setter and is absent from equals, hashCode and toString.
+   * runRef is filled during parsing or through setRunRef, and is absent from equals, hashCode and
+   * toString.
    */
   @SerializedName("run_ref")
   private String runRef = null;
@@ -111,6 +112,15 @@
     return routeType;
   }
 
+  /**
+   * Returns the run reference exactly as parsed or set, without the fallback to runId that
+   * getRun_id applies; null when the reply had no "run_ref" key and none was set.
+   */
+  public String getRunRef()
+  {
+    return runRef;
+  }
+
   public Integer getRunSequence()
   {
     return runSequence;
@@ -118,7 +128,7 @@
 
   /**
    * The result comes from EmptyUtils.firstNotEmpty, given runRef as its first argument and runId
-   * as its second; this is the only place in the class that reads runRef.
+   * as its second; getRunRef returns runRef on its own, without this fallback.
    */
   public String getRun_id() {
     return EmptyUtils.firstNotEmpty(runRef, runId);
@@ -194,12 +204,22 @@
   }
 
   /**
-   * Sets runId only; a runRef filled during parsing stays in place as the first argument that
-   * getRun_id passes on.
+   * Sets runId only; a runRef filled during parsing or through setRunRef stays in place as the
+   * first argument that getRun_id passes on.
    */
   public void setRunId(String runId)
   {
     this.runId = runId;
+  }
+
+  /**
+   * Sets the run reference that getRun_id prefers over runId, so a run built by hand can carry the
+   * same identifier as a parsed one. Passing null lets getRun_id fall back to runId again. Equality,
+   * hash code and toString still leave runRef out.
+   */
+  public void setRunRef(String runRef)
+  {
+    this.runRef = runRef;
   }
 
   public void setRunSequence(Integer runSequence)
